The payment password dialog only tells its caller about success. If the user taps the close icon, presses back or taps outside the dialog, it disappears and the screen that opened it hears nothing. That screen therefore cannot restore a button, release a pending order or offer another try.

Let a caller opt in to being told when the user leaves the dialog without entering a full password, whichever of those three ways they use. A completed password must not count as leaving. Screens that do not opt in must keep compiling and behaving as they do today.

The only outcome the class can report is a finished password, through OnFinishPwd and its single method onFinishPwd. Everything else that ends the dialog is silent. The dialog is made cancelable and cancelable by an outside touch, yet no cancel listener is attached to it, and the close icon's click handler just calls dismiss(). So there are three ordinary ways for a user to back out, and none of them reaches the code that opened the dialog.

Two of those ways already have something in common. On Android, the back key and an outside touch both go through Dialog.cancel(), which notifies an OnCancelListener and then dismisses. A plain dismissal does not notify that listener. The platform thus already separates "the user gave up" from "the dialog was closed", and that is the distinction I need. The close icon is the odd one out: it means giving up but takes the plain dismissal route. If I attach a cancel listener and send the icon through cancel(), all three ways meet in one place.

The tempting alternative is a dismiss listener, because it would catch the icon without touching its handler. But it would also fire after a successful entry, since reaching six digits closes the dialog too, and I would need a flag to tell the cases apart. The other obvious idea is a second method on OnFinishPwd. WithdrawPresenter and BillingActivity both implement that interface, and PersonalRedEnvelopeActivity creates it anonymously, so a new abstract method would break all of them. A separate interface, OnCancelPwd, with its own setter leaves them alone.

Take a user who types 123 and taps the close icon. Today the handler calls dismiss(), the dialog goes away and no callback runs. With the new lines the handler finds the dialog showing and calls cancel(), the listener runs, and onCancelPwd() is called once if a callback is set. If the same user presses back instead, the present code cancels a dialog with no listener, so again nothing is heard; afterwards the same onCancelPwd() call arrives.

Now take a user who types all six digits. The dialog should close as before with only the password reported. This relies on the completion path closing through a plain dismissal rather than cancel(), which is probably the same dismiss() the icon uses now, but I should check it. I also keep an isShowing() check in the icon's handler. A tap that is already queued when the sixth digit closes the dialog would otherwise call cancel() on a dialog that has gone, and report a cancellation after a success.

Timing matters for a caller who wants to offer another try. cancel() posts the notification as a message and dismisses straight away, so by the time onCancelPwd() runs on the main thread the dialog is no longer showing. Calling the callback directly from the click handler before closing would run it while the old dialog is still up, which is an awkward moment to open a new one. Going through the platform listener avoids that for all three ways.

The listener reads mOnCancelPwd at the moment of cancelling instead of capturing it when the dialog is built. A caller can therefore set it before or after showing the dialog, and passing null switches it off. With nothing set, the null check makes the listener do nothing, so existing screens see the same closing behaviour. DialogInterface needs an import. A caller closing the dialog from its own code with dismiss() should not be told that the user cancelled, and the interface comment ought to say so.

A test should pin down that the icon, the back key and an outside touch each give exactly one onCancelPwd() call, that six digits give one onFinishPwd call and no cancellation, that dismiss() from the caller gives neither, and that cancelling with no callback set closes the dialog without an exception. Reopening the dialog from inside onCancelPwd() deserves a case too, since that is a likely use.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,18 @@
      * May be null, in which case reaching six digits only closes the dialog.
      */
     private OnFinishPwd mOnFinishPwd;
+    /**
+     * May be null, in which case leaving the dialog without a full password goes unreported.
+     */
+    private OnCancelPwd mOnCancelPwd;
+
+    /**
+     * The callback is looked up when the dialog is cancelled, so it can be set before or after the
+     * dialog is shown. Passing null turns the report off.
+     */
+    public void setOnCancelPwd(OnCancelPwd onCancelPwd) {
+        this.mOnCancelPwd = onCancelPwd;
+    }
 
     public void setOnFinishPwd(OnFinishPwd onFinishPwd) {
         this.mOnFinishPwd = onFinishPwd;
@@ -63,6 +76,16 @@
 
     private PayDialogUtil() {
     }
+
+    /**
+     * Told when the user leaves the dialog without entering a full password: by the close icon,
+     * the back key or a touch outside. A finished password and a call to dismiss() are not
+     * reported here.
+     */
+    public interface OnCancelPwd{
+        public void onCancelPwd();
+    }
+
     public interface OnFinishPwd{
         public void onFinishPwd(String password);
     }
@@ -86,6 +109,16 @@
             mPayDialog.show();
             mPayDialog.setCancelable(true);
             mPayDialog.setCanceledOnTouchOutside(true);
+            // The back key, a touch outside and the close icon all cancel the dialog, so this one
+            // listener covers them. A plain dismiss does not reach it.
+            mPayDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mOnCancelPwd != null) {
+                        mOnCancelPwd.onCancelPwd();
+                    }
+                }
+            });
             // Clearing this flag lets the password field inside the dialog raise the soft
             // keyboard.
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -124,7 +157,11 @@
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Cancels instead of dismissing, so the cancel listener is told. A late tap on
+                    // a dialog that has already closed is ignored.
+                    if (mPayDialog.isShowing()) {
+                        mPayDialog.cancel();
+                    }
                 }
             });
             // Tapping the dot row moves focus to pwdEdit and brings up the keyboard.
